Loading remote ad settings has a race and is hard to maintain. The fetch interval and the in-app defaults are applied asynchronously, but the fetch starts at once without waiting for either. A fast fetch, or a failed one, can therefore read keys before the defaults exist and write empty flags into preferences. Every screen that gates an ad on those flags then sees the wrong value. Defaults should be in force before any value is read. The set of mirrored keys should also live in one place, so adding a placement cannot leave a key read but not stored.

Today fetchRemoteConfig_loadingad builds a settings object with a zero minimum fetch interval and passes it to setConfigSettingsAsync. It then calls setDefaultsAsync with the remote_config_defaults XML resource, and right after that calls fetchAndActivate. All three calls return tasks, but only the last one has a listener. The first two tasks are dropped on the floor. Nothing orders them against the fetch.

That ordering matters more than it looks. setDefaultsAsync parses the XML and installs the values on a background executor. fetchAndActivate can finish first in two cases: when the network call fails fast, for example offline, or when Firebase serves a recent fetch without going to the server. In either case the completion listener runs and calls getString for every key while the in-app defaults may still be pending. For any key the server has not supplied, getString then falls back to the library's own static default, an empty string, not the value the app ships in its XML.

The comment above setDefaultsAsync promises that getString returns the defaults for any key the server has not supplied. That promise only holds once the defaults task has completed, and the current lines do not guarantee it. The same goes for the zero fetch interval. If settings are not yet applied when fetchAndActivate starts, the fetch may honour the library's default throttle instead, and the listener sees stale activated values.

Here is a concrete case. Say the device is offline on first launch and nothing has ever been activated. The server has supplied no value for inter_splash. If the fetch fails before the defaults land, the listener reads inter_splash as an empty string and writes that empty string under inter_splash in the default SharedPreferences. Any screen that compares the stored flag against an expected value then treats the ad as disabled, or as unknown, for the whole session. With the defaults installed first, the same offline launch reads the value from remote_config_defaults and stores that. When the server does supply inter_splash, both versions store the server value, so the online path does not change.

The second weakness is the shape of the listener. It declares twenty-two local strings, one per key. It assigns applovin_enable to the static DayActivity.aplvn and logs it, then calls editor.putString twenty-three times with the same names. Each key appears twice as a literal in two separate runs. The two runs are in a different order, so it takes careful reading to confirm that every key read is also written. Adding a placement means touching both runs, and forgetting the second one silently drops the key.

My plan is to chain the three setup calls so each starts only after the previous task completes. setConfigSettingsAsync gets a continueWithTask whose Continuation returns setDefaultsAsync. That in turn gets a continueWithTask whose Continuation returns fetchAndActivate. The existing OnCompleteListener<Boolean> is attached to the end of the chain with the same activity scope. I use continueWithTask rather than onSuccessTask on purpose. continueWithTask runs its continuation whether the earlier task succeeded or failed, so a failure in applying settings still lets the defaults and the fetch go ahead. Today those failures are ignored too, so callers see no new failure mode. The listener still fires exactly once per call, with the fetchAndActivate task, as it does now.

The file uses anonymous inner classes for its listener rather than lambdas, so I write both continuations as anonymous Continuation classes in the same style. The import for com.google.android.gms.tasks.Continuation has to be added next to OnCompleteListener and Task. Both of those come from the same library the file already depends on.

I considered blocking with Tasks.await on the setup tasks. That would block the calling thread, and both callers probably invoke this from an activity's onCreate on the main thread, so it is out. Another option is to move setDefaultsAsync into the constructor. That would not remove the race, because the constructor would still not wait for the task, and the method would lose its self-contained setup.

For the listener body I introduce one private static String array holding the twenty-two mirrored keys, kept next to the other fields. The listener loops over it, putting getString(key) under the same key. applovin_enable stays outside the table because it has an extra job. It is still assigned to DayActivity.aplvn first, logged with the same message, and then put under applovin_enable before the loop. The comment saying the static field is written first and the value also goes to preferences stays accurate. The key names are a stored format that other screens read from preferences, so every name is copied into the table exactly as it stands. None is renamed, and no key is added or dropped: twenty-two in the table plus applovin_enable make the same twenty-three that are written today. editor.apply() is still called once at the end, on the same shared editor.

Some edges stay as they are. The order in which keys are put into the editor changes, but SharedPreferences is a map and apply commits the whole pending set at once, so no reader can observe the order. getEditor still hands out the same editor instance. Anything a caller puts through it still lands in the same pending set that the listener applies, which matches the accessor's Javadoc. getRemoteConfig is untouched. The header comment at the top of the file describes the method as setting the interval and defaults and then calling fetchAndActivate. I reword it to say the method waits for both before fetching, and that the listener reads keys from one fixed table. Otherwise it would misdescribe the ordering.

The public surface does not move. The constructor and fetchRemoteConfig_loadingad keep their signatures, and the method still returns void and starts work asynchronously. CrossPromoMainActivity, SecondScreenActivity and RemoteFlagsTest call exactly these two, so they compile and behave as before, apart from the defaults now reliably applying. Since the fetch now starts a little later, after two local tasks, the listener fires slightly later than before. Nothing reads the flags synchronously after the call returns, so that should be harmless, though I still need to check the splash path in SecondScreenActivity to confirm it does not depend on timing.

A test should pin down three things. First, after the listener fires, each of the twenty-three keys exists in the default SharedPreferences under its own name, which catches a key missing from the table. Second, DayActivity.aplvn equals the stored applovin_enable value. Third, when fetchAndActivate fails, the stored values equal those in remote_config_defaults rather than empty strings, which is the race this change closes. RemoteFlagsTest already drives the method with an activity, so those cases probably fit next to what it checks today without loosening anything.

@@ -2,10 +2,10 @@
  * Fetches Firebase Remote Config and copies a fixed set of ad and promotion settings into the
  * default SharedPreferences, so other screens can read them without waiting on the network. The
  * constructor initialises Firebase and keeps one config instance and one preferences editor.
- * fetchRemoteConfig_loadingad sets a zero fetch interval and in-app defaults, then calls
- * fetchAndActivate. Its completion listener reads every key as a string, writes each under the
- * same name and applies the edit. applovin_enable is also kept in the static DayActivity.aplvn for
- * code that reads it in memory.
+ * fetchRemoteConfig_loadingad sets a zero fetch interval and in-app defaults and waits for both
+ * before calling fetchAndActivate. Its completion listener reads every key in one fixed table as a
+ * string, writes each under the same name and applies the edit. applovin_enable is also kept in the
+ * static DayActivity.aplvn for code that reads it in memory.
  */
 package com.evnonex.neckshoulderworkout.utils;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -31,6 +32,17 @@
     private SharedPreferences msharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Every remote key mirrored into preferences, each stored under its own name. applovin_enable
+    // is handled separately because it also feeds DayActivity.aplvn.
+    private static final String[] MIRRORED_KEYS = {
+            "loadingad", "native_home", "languageselection", "resumead", "inter_splash",
+            "second_screen", "native_rest", "inter_main_back", "inter_day_start",
+            "inter_day_complete", "inter_practice_back", "inter_details", "inter_completion_back",
+            "open_ad", "native_details", "native_waitscreen", "native_practice_back",
+            "native_complete", "crosspromotion_day_completion", "cross_promotion_home",
+            "crosspromotion_exitpanel", "rateus_panel"
+    };
+
     public FirebaseRemote(Activity activity){
         this.activity=activity;
         // Initialisation runs before getInstance so the default Firebase app exists when the
@@ -45,68 +57,37 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The settings and the defaults are applied one after the other, and only then does the
+        // fetch start, so the listener never reads a config whose defaults are still pending.
+        // continueWithTask runs each step even if the one before it failed.
         // Defaults come from the remote_config_defaults XML resource, and getString returns them
         // for any key the server has not supplied.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> task) {
+                        return mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        String loadingad=mFirebaseRemoteConfig.getString("loadingad");
-                        String native_home=mFirebaseRemoteConfig.getString("native_home");
-                        String languageselection=mFirebaseRemoteConfig.getString("languageselection");
-                        String resumead=mFirebaseRemoteConfig.getString("resumead");
-                        String inter_splash=mFirebaseRemoteConfig.getString("inter_splash");
-                        String second_screen=mFirebaseRemoteConfig.getString("second_screen");
-                        String native_rest=mFirebaseRemoteConfig.getString("native_rest");
-                        String inter_main_back=mFirebaseRemoteConfig.getString("inter_main_back");
-                        String inter_day_start=mFirebaseRemoteConfig.getString("inter_day_start");
-                        String inter_day_complete=mFirebaseRemoteConfig.getString("inter_day_complete");
-                        String inter_practice_back=mFirebaseRemoteConfig.getString("inter_practice_back");
-                        String inter_details=mFirebaseRemoteConfig.getString("inter_details");
-                        String inter_completion_back=mFirebaseRemoteConfig.getString("inter_completion_back");
-                        String open_ad=mFirebaseRemoteConfig.getString("open_ad");
-                        String native_details=mFirebaseRemoteConfig.getString("native_details");
-                        String native_waitscreen=mFirebaseRemoteConfig.getString("native_waitscreen");
-                        String native_practice_back=mFirebaseRemoteConfig.getString("native_practice_back");
-                        String native_complete=mFirebaseRemoteConfig.getString("native_complete");
                         // Assigned to the static field first so DayActivity can use the flag at
                         // once in the running process. The same value is also written to
                         // preferences below.
                         DayActivity.aplvn=mFirebaseRemoteConfig.getString("applovin_enable");
                         Log.e("TAG", "aplvn: remoteconfig "+DayActivity.aplvn );
 
-                        String crosspromotion_day_completion=mFirebaseRemoteConfig.getString("crosspromotion_day_completion");
-                        String cross_promotion_home=mFirebaseRemoteConfig.getString("cross_promotion_home");
-                        String crosspromotion_exitpanel=mFirebaseRemoteConfig.getString("crosspromotion_exitpanel");
-                        String rateus_panel=mFirebaseRemoteConfig.getString("rateus_panel");
-
-
-
                         editor.putString("applovin_enable", DayActivity.aplvn);
-                        editor.putString("crosspromotion_day_completion",crosspromotion_day_completion);
-                        editor.putString("cross_promotion_home",cross_promotion_home);
-                        editor.putString("crosspromotion_exitpanel",crosspromotion_exitpanel);
-                        editor.putString("rateus_panel",rateus_panel);
-                        editor.putString("loadingad",loadingad);
-                        editor.putString("native_home",native_home);
-                        editor.putString("native_rest",native_rest);
-                        editor.putString("languageselection",languageselection);
-                        editor.putString("resumead",resumead);
-                        editor.putString("second_screen",second_screen);
-                        editor.putString("inter_splash",inter_splash);
-                        editor.putString("inter_main_back",inter_main_back);
-                        editor.putString("inter_day_start",inter_day_start);
-                        editor.putString("inter_day_complete",inter_day_complete);
-                        editor.putString("inter_practice_back",inter_practice_back);
-                        editor.putString("inter_details",inter_details);
-                        editor.putString("inter_completion_back",inter_completion_back);
-                        editor.putString("open_ad",open_ad);
-                        editor.putString("native_details",native_details);
-                        editor.putString("native_waitscreen",native_waitscreen);
-                        editor.putString("native_practice_back",native_practice_back);
-                        editor.putString("native_complete",native_complete);
+                        for (String key : MIRRORED_KEYS) {
+                            editor.putString(key, mFirebaseRemoteConfig.getString(key));
+                        }
 
                         // apply updates the in-memory preferences at once and writes them to disk
                         // in the background.
